The close countdown handles bad values poorly. When playback resumes and the displayed countdown text can't be parsed, it is treated as zero, so the countdown counts as finished at once. A text with hours loses its seconds and restarts far too short. A negative close timer runs no steps, so the player view is never shown by it. None of this leaves a trace in the log. An unreadable countdown should restart from the configured length, hours should be read correctly, a negative length should count as already elapsed, and the unreadable and negative cases should be logged.

The weak point is toSeconds. It wraps its parsing in runCatching and ends with getOrNull() ?: 0, so every failure becomes the number 0. But 0 is also a legitimate result, because it means that no seconds are left. The caller in onIsPlayingChanged therefore has no way to tell a countdown that has run out from a text that could not be read.

That matters because of what startTimer does with 0. Its KDoc says that at 0 it shows the player view and sets skip visibility from showClose. A resume with an unreadable text such as "1:" therefore goes straight to the finishing step, although the viewer may have had most of the countdown left. Nothing is logged on that path, so anyone looking into an overlay that finishes early has no clue that parsing was the cause.

There is a second, quieter fault in the same function. Once the text contains a colon, only list[0] and list[1] are read, as minutes and seconds. For "1:02:03" the result is 1 * 60 + 2, which is 62, and the last part is dropped. The existing comment even records this as a worked example. The displayed text comes from toHMS, whose name suggests that it can include hours, so a close timer of an hour or more probably hits this. I still have to check the exact format it produces.

The third case is a negative length. The loop in startTimer is seconds downTo 0, which is empty for a value such as -5, so the job completes without performing the step at 0. The countdown then never shows the player view and never sets skip visibility, again without a message. A negative length is a bad value, and the least surprising reading is that the time has already elapsed.

I want toSeconds to return Int? and to use null for anything it can't read. It splits on the colon, converts each part with toIntOrNull, and rejects more than three parts or any negative part. Folding with total * 60 + part then covers plain seconds, minutes with seconds, and hours with minutes and seconds in a single expression. For "2:30" the result stays 150 and for "45" it stays 45, while "1:02:03" now gives 3723 instead of 62. The text "1:" gives null instead of 0, and so does "1:2:3:4", which gives 62 today.

The caller then has to decide what null means, and I choose closeTimer.seconds, the configured length. closeTimer is already known to be non-null inside that condition, so the value is at hand. The alternative of not restarting at all would leave the overlay without a running countdown after a resume, which is worse than one that starts over. With a closeTimer of 10 seconds and the text "1:", the present lines call startTimer with 0, and the new lines call it with 10. The log message quotes the unreadable text and states the length used instead.

I also considered storing the remaining seconds in a field, so that the text would never have to be parsed back. That would remove this failure altogether, but it would add a second copy of the countdown that has to stay in step with countDown in the state wherever that is set or cleared. The parsing already exists and is small, so making its failure explicit is the more contained step. It doesn't prevent a later move to a numeric value.

For negative lengths I put the check in startTimer rather than in its callers, because every countdown passes through it, including a fallback to a configured length that is itself negative. It comes after the showCloseButtonAlways return, so no message appears when no countdown is wanted anyway. A value of -5 is logged and raised to 0 by coerceAtLeast, so the loop runs its single step at 0. For 0 and above the loop bounds are the same as before. One thing to confirm is that no backend uses a negative number to mean "no countdown"; closeTimer is nullable, so leaving it out is probably how that is expressed.

For logging I use SLRLog.i with the class name as the tag and report the bad value itself, since that is what someone needs when tracing a wrong configuration or format. The KDoc of toSeconds, startTimer and onIsPlayingChanged needs updating too, because the old statements about returning 0 and running no steps would become false. toSeconds is private, so its new return type affects no other file.

A test should drive this through onIsPlayingChanged with a prepared countdown text in the state. It should pin down that "1:" restarts from the configured length, that "1:02:03" restarts from 3723 seconds, and that "2:30" still restarts from 150. A separate case with a closeTimer of -5 should check that the player view becomes visible, exactly as it does for 0. The test dispatcher probably needs virtual time, because the countdown waits a second per step.

@@ -162,20 +162,20 @@
         }
     }
 
-    /** Parses "mm:ss" or plain seconds; 0 when the text can't be parsed. */
-    private fun toSeconds(time: String): Int {
-        // Worked examples: "2:30" gives 150, "45" gives 45, "1:02:03" reads only the first two
-        // parts and gives 62, and "1:" fails on the empty seconds part and gives 0.
-        return runCatching {
-            if (time.contains(":")) {
-                val list = time.split(":")
-                val m = list[0].toInt()
-                val s = list[1].toInt()
-                m * 60 + s
-            } else {
-                time.toInt()
-            }
-        }.getOrNull() ?: 0
+    /**
+     * Parses "h:mm:ss", "mm:ss" or plain seconds; null when the text is anything else, so that the
+     * caller can tell an unreadable countdown from one that has run out.
+     */
+    private fun toSeconds(time: String): Int? {
+        // Worked examples: "2:30" gives 150, "45" gives 45 and "1:02:03" gives 3723, while "1:",
+        // "-5" and "1:2:3:4" give null.
+        val parts = time.split(":").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+        if (parts.size > 3 || parts.any { it < 0 }) {
+            return null
+        }
+        return parts.fold(0) { total, part -> total * 60 + part }
     }
 
     /**
@@ -312,7 +312,8 @@
     /**
      * Counts from seconds down to 0 with a one-second delay per step. For seconds = 3 it shows
      * toHMS(3000), toHMS(2000) and toHMS(1000), then at 0 shows the player view and sets skip
-     * visibility from showClose. A negative value runs no steps at all.
+     * visibility from showClose. A negative value is logged and handled like 0, so the overlay
+     * still reaches its final step.
      */
     private fun startTimer(
         seconds: Int,
@@ -321,10 +322,17 @@
         closeTimerAuto: Boolean,
     ) {
         if (showCloseButtonAlways) return
+        if (seconds < 0) {
+            SLRLog.i(
+                PromotionsViewModel::class.simpleName,
+                "Close countdown can't run for $seconds seconds, treating it as elapsed",
+            )
+        }
+        val startSeconds = seconds.coerceAtLeast(0)
         // Overwrites any earlier job reference; only the newest countdown can later be cancelled
         // through timerJob.
         timerJob = viewModelScope.launch {
-            for (index in seconds downTo 0) {
+            for (index in startSeconds downTo 0) {
                 val immutableIndex = index
                 if (index == 0) {
                     updateState {
@@ -439,8 +447,9 @@
 
     /**
      * Resuming playback restarts the countdown from its displayed text, turned back into seconds
-     * by toSeconds. Pausing an autoplayed, unfinished video cancels the countdown. Every change is
-     * also reported as START, RESUME or PAUSE.
+     * by toSeconds, or from the full closeTimer length when that text can't be read. Pausing an
+     * autoplayed, unfinished video cancels the countdown. Every change is also reported as START,
+     * RESUME or PAUSE.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -450,7 +459,13 @@
             val closeTimer = _promotion?.options?.closeTimer
             // Resumes the close countdown from the value shown when playback was paused
             if (!isFirstPlay && autoPlay && !isVideoEnded && countDown != null && closeTimer != null) {
-                val seconds = toSeconds(countDown)
+                // An unreadable text must not count as elapsed, so the countdown starts over.
+                val seconds = toSeconds(countDown) ?: closeTimer.seconds.also {
+                    SLRLog.i(
+                        PromotionsViewModel::class.simpleName,
+                        "Can't read countdown \"$countDown\", restarting from $it seconds",
+                    )
+                }
                 startTimer(
                     seconds = seconds,
                     isAutoPlay = autoPlay,
